Sending a message from the watch gives up at the first hiccup. When several nodes are connected and one send fails, the sends to the others are abandoned without learning how they ended, and even with a single node a momentary radio drop loses the message. Saved scores travel this way, so that matters. A failed send should get a few more tries over a short time, and each node should be served regardless of how the others fare. If a node still cannot be reached, the caller must still get that error, though only after every node has had its tries.

The send step of sendMessage maps the connected nodes to one async each, all inside a coroutineScope, and calls awaitAll on the result. Each async makes exactly one call to dataClient.sendMessage and awaits it. That is fine when everything works, but it ties the nodes together: the first async that throws fails the whole scope, the scope cancels its other children, and the exception leaves sendMessage while the remaining sends are still undecided.

Cancelling a sibling does not necessarily recall its message. As far as I know, await on a Task only stops waiting and leaves the Task itself alone, so the other node may well get the message anyway. An async that has not started yet, on the other hand, never makes its call at all. So today the outcome for the healthy nodes is partly chance, and nobody looks at it. The second weakness is simpler: there is a single attempt, so a link that drops for a fraction of a second costs the message even with one node.

Take two nodes, A and B, where A fails straight away and B needs a moment longer. Under the present lines A's exception goes through awaitAll, B's coroutine is cancelled, and the caller sees A's exception with no idea about B. With the new lines A is tried three times, with pauses of 250 ms and 500 ms in between, while B completes undisturbed. If A recovers on its second try, sendMessage returns normally after roughly a quarter of a second plus the sends themselves. If A never recovers, the caller gets the exception of A's last attempt, but only after B has been served.

With a single node that fails once and then works, the present lines throw on that first failure. The new lines wait 250 ms, send again and return as if nothing had happened. A node that works the first time sees no difference: one call, no pause, and the same closing log line.

I considered replacing coroutineScope with supervisorScope. That would stop the cancellation between siblings, but awaitAll would still throw at the first failed Deferred, so I would have to await each one separately and catch around it, and there would still be no retry. It is cleaner to let the per-node work return its outcome. A private deliver function returns null on success and the last exception on failure. No async throws for an ordinary send failure any more, so the existing scope and awaitAll can stay, and filterNotNull leaves exactly the nodes that were not reached.

The harder question is what to do when some nodes succeed and some do not. Treating one success as good enough is tempting, but sendMessage cannot tell which node matters. If the phone were the one that failed and some other node took the message, a saved game would vanish silently. GameSyncRepository and GameSync both send Action.SaveGame through this function, so I keep the strict contract: any node still unreached means an exception. I throw the first failure in node order, itself and not wrapped, so a handler that looks at the exception type keeps working, and attach the others as suppressed. Today the winner is whichever failure happens first in time, so with several failing nodes the one that surfaces can differ.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException. If the user leaves the screen and the calling scope is cancelled, deliver must not count that as a failed node and start another round. So it catches CancellationException first and rethrows it. The delay between attempts is cancellable too, which means a cancelled caller does not sit out the remaining pauses.

Retrying raises the question of duplicates. A failed Task probably means the message was never handed over, but I cannot rule out that a node got it and only the confirmation was lost. Action.CreateNewGame is sent with a unique id and SaveGame carries a game update, so a repeat is probably harmless, though the receiving side still has to be checked for that. The bytes are built once before the sends and every attempt uses the same msgData and PATH, so nothing changes in what travels.

The numbers are deliberately small. Three attempts with a growing pause add at most 750 ms of waiting for a node that is really gone, on top of the time the sends take to fail. The nodes run side by side, so those pauses do not add up across nodes. Someone waiting on a watch tolerates that; much longer would feel stuck. Both values are private constants next to PATH, and the comment on sendMessage has to say that a failure now arrives only after every node has had its attempts.

Tests should use a fake MessageClient with scripted results per node and virtual time. One node failing once and then succeeding should yield two calls and a normal return. One node failing for good beside a healthy one should yield three calls to the first, one to the second, and the first node's last exception. Two dead nodes should give one exception with the other suppressed. Cancelling during a pause should produce no further call.

@@ -2,13 +2,16 @@
 
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.MessageClient
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.NodeClient
 import java.io.ByteArrayOutputStream
 import java.util.HashMap
 import java.util.zip.GZIPOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -19,6 +22,16 @@
  * The data-layer path the watch and the phone exchange their messages on.
  */
 const val PATH = "/dg_wearapp"
+
+/**
+ * How many times a message is offered to a node before that node counts as unreached.
+ */
+private const val SEND_ATTEMPTS = 3
+
+/**
+ * The pause after the first failed attempt; each further pause is longer by the same amount.
+ */
+private const val RETRY_DELAY_MS = 250L
 
 class WearMessenger(val dataClient: MessageClient, val nodeClient: NodeClient) {
     val sendingState = MutableStateFlow<WearRequest?>(null)
@@ -35,6 +48,11 @@
     /**
      * Send a message to every connected node, returns once
      * the message has been sent.
+     *
+     * Every node is tried on its own, up to [SEND_ATTEMPTS] times, so a node that cannot be
+     * reached does not cut short the sends to the others. If a node is still unreached after
+     * that, its failure is thrown once all nodes have had their attempts; the failures of any
+     * further nodes are attached to it as suppressed.
      */
     suspend fun sendMessage(code: Action, data: String?) {
         val map = HashMap<String, Any?>()
@@ -69,11 +87,19 @@
 
         Log.debug("Found nodes: ${nodes.size}")
 
-        // Go to each node and message it
-        coroutineScope {
+        // Go to each node and message it. deliver returns a failure instead of throwing it, so
+        // one failing node does not cancel the sends to the others.
+        val failures = coroutineScope {
             nodes.map { node ->
-                async { dataClient.sendMessage(node.id, PATH, msgData).await() }
+                async { deliver(node, msgData) }
             }.awaitAll()
+        }.filterNotNull()
+
+        // The caller has to know when any node was left without the message.
+        if (failures.isNotEmpty()) {
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
 
         Log.debug("sendMessage complete")
@@ -91,4 +117,30 @@
         // Clear the waiting state
         waitingState.update { null }
     }
+
+    /**
+     * Send the encoded message to one node, trying again after a pause when the send fails.
+     * Returns null once the send has succeeded, or the last failure when every attempt failed.
+     */
+    private suspend fun deliver(node: Node, msgData: ByteArray): Exception? {
+        var failure: Exception? = null
+        for (attempt in 1..SEND_ATTEMPTS) {
+            try {
+                dataClient.sendMessage(node.id, PATH, msgData).await()
+                return null
+            } catch (e: CancellationException) {
+                // Being cancelled says nothing about the node, so do not try again.
+                throw e
+            } catch (e: Exception) {
+                Log.debug("Attempt $attempt of $SEND_ATTEMPTS failed: ${e.message}")
+                failure = e
+            }
+
+            // Pause only when another attempt follows.
+            if (attempt < SEND_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return failure
+    }
 }
